On the password change screen, a rejected submit only shows a message. Nothing on the form shows which of the three inputs it refers to, and a mistyped confirmation goes unnoticed until the button is pressed. The form should point at the input that needs attention when a submit is rejected, and move the cursor there. It should also flag the confirmation while the user is typing, once it can no longer match the new password, without complaining about an entry that is merely unfinished. The existing messages, their order and what counts as acceptable must stay the same.

The submit handler runs three checks in a fixed order: old password empty, new password empty, confirm text different from new text. Each failing branch does one thing, which is to hand a string resource to `me.pelsatix.android.h.d_2.a`. The message is the only feedback. No branch touches the field that caused the rejection, so the user has to work out from the wording which input is meant and then tap into it. The inputs probably hide what is typed, which makes a confirm mismatch especially hard to spot by looking.

The second half of the problem is timing. The comparison between the confirm and new fields happens only inside the click handler. If the new password is "abc1" and the user types "abd" as confirmation, the entry is already beyond saving at the third character, yet the screen stays quiet until submit. That is a lot of blind typing before a mistake comes to light.

For the rejected submit I want one small helper, `rejectField`, that takes the field and the message id. It shows the same message through the same call as now, sets that text as the field's error and requests focus. All three branches then read alike, with their conditions and order untouched. `setError` is the platform's own way to mark an `EditText`, so no layout or string has to be added. I keep the existing message as well as the mark, because the wording and the moment it appears are behaviour people already know.

For the live check I use ButterKnife's `OnTextChanged` on the new and confirm fields, since the click handler is already wired by annotation and a hand-written `TextWatcher` would bring two empty callbacks along. The method has to listen to both fields: correcting the new password can make a marked confirmation right, and changing it can make a matching one wrong. Watching only the confirm field would leave a stale mark in the first case and miss the second.

The live rule cannot simply be inequality, or every confirmation would be marked from its first character. I use a prefix test instead: the confirm field is left unmarked while the new password starts with what has been typed. With "abc1" as the new password, "abc" gives no mark and "abd" gives one at once; today both give nothing until submit. On submit, both are rejected with the confirm message exactly as before, and now the field is marked and focused too. The comment's example, "abc1" against "abc1 ", also gets a live mark, because "abc1" does not start with the longer text. The submit comparison stays `TextUtils.equals`, so the live rule never decides what is accepted.

Two empty cases need care. An empty confirm field is a prefix of anything, so it is never marked while typing; submitting it with the other two filled still fails the equality check. If the user fills in the confirmation first, the new password is still empty and there is nothing to compare with, so I leave the field unmarked until it has content. After that the confirmation may stay marked while the new password is being typed, which is accurate, and the mark goes once they agree.

Marks must also go away. The platform drops an error when typed input changes the field, but I would not rely on that for text that arrives by other routes. The submit handler therefore clears the old and new password marks before it checks. It deliberately leaves the confirm mark alone: if the old password is empty and the confirmation is also wrong, the first message is about the old password, and the mark on the confirmation is still true. The text-change method owns that one.

A test should pin down that each rejected submit marks and focuses its own field, that the order of checks holds when several inputs are wrong, and that "abc" is unmarked and "abd" marked against "abc1". It should also change the new password to "abd" afterwards and expect the mark to disappear. The header comment describes what a failed check does, so it has to mention the marking as well.

@@ -1,7 +1,9 @@
 /*
  * Password change screen: the submit handler checks the three inputs in a fixed order and shows
- * the message for the first check that fails; otherwise it passes the old and confirmed passwords
- * to UpdatePwdPresenter, which reports back through onPasswordUpdated.
+ * the message for the first check that fails, marking and focusing that field; otherwise it passes
+ * the old and confirmed passwords to UpdatePwdPresenter, which reports back through
+ * onPasswordUpdated. While the user types, the confirm field is marked as soon as its text can no
+ * longer become the new password.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -13,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.synolio.anxin.R;
 import com.briviza.mobile.anxin.base.BaseToolBarActivity;
@@ -35,14 +38,18 @@
 
     @OnClick({R.id.id_sumbit_button})
     public void onClickEvent(View view) {
+        // The confirm field is left out: onNewPwdTextChanged keeps its mark up to date.
+        mPasswordEditText.setError(null);
+        mNewPwdEditText.setError(null);
+
         if (TextUtils.isEmpty(mPasswordEditText.getText())) {
-            me.pelsatix.android.h.d_2.a(this, R.string.string_update_password_old_message_text);
+            rejectField(mPasswordEditText, R.string.string_update_password_old_message_text);
         } else if (TextUtils.isEmpty(mNewPwdEditText.getText())) {
-            me.pelsatix.android.h.d_2.a(this, R.string.string_update_password_new_message_text);
+            rejectField(mNewPwdEditText, R.string.string_update_password_new_message_text);
         } else if (!TextUtils.equals(mConfirmPwdEditText.getText(), mNewPwdEditText.getText())) {
             // Reached only when the old and new fields are both filled and the confirm text
             // differs from the new text exactly, e.g. "abc1" against "abc1 " fails.
-            me.pelsatix.android.h.d_2.a(this, R.string.string_update_password_confirm_message_text);
+            rejectField(mConfirmPwdEditText, R.string.string_update_password_confirm_message_text);
         } else {
             me.pelsatix.android.h.e_2.a(mConfirmPwdEditText);
             // The confirm value is sent as the new password; at this point it equals the new
@@ -62,6 +69,31 @@
         presenter = new UpdatePwdPresenter(this, this);
     }
 
+    /**
+     * Marks the confirm field once its text can no longer become the new password. An unfinished
+     * entry, e.g. "abc" for "abc1", stays unmarked; the submit check still rejects it.
+     */
+    @OnTextChanged({R.id.id_new_pwd_edittext, R.id.id_confirm_pwd_edittext})
+    public void onNewPwdTextChanged() {
+        String newPwd = mNewPwdEditText.getText().toString();
+        String confirmPwd = mConfirmPwdEditText.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd)) {
+            mConfirmPwdEditText.setError(null);
+        } else {
+            mConfirmPwdEditText.setError(getString(R.string.string_update_password_confirm_message_text));
+        }
+    }
+
+    /**
+     * Shows the message of a failed check, marks the field it belongs to and moves the cursor
+     * there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        me.pelsatix.android.h.d_2.a(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onPasswordUpdated() {
         me.pelsatix.android.h.d_2.a(this, R.string.string_update_password_success_text);
